Updating a failover action gets disproportionately slow as the action grows. When the incoming details are merged into the stored ones, the final clean-up of unmatched rows searches the whole record of matched rows again for every stored row. The cost therefore rises with the square of the number of objects, containers or component mappings. Large recovery plans should merge in time roughly proportional to their size. The outcome must stay exactly as it is now: the same rows updated, appended and dropped, in the same order, including when incoming rows repeat an id or source vid.

All three merge methods share one shape. They index the stored rows in a HashMap, walk the DTOs, note the key of each matched row in `updatedList`, and finish with a `removeIf` that drops any persisted row whose key was not noted. The index makes the matching cheap. The weak point is `updatedList`, which is an ArrayList, so each `contains` call in the `removeIf` predicate is a linear scan.

Take 1,000 persisted objects, with DTOs that match all of them in the same order. The first row is found after one comparison, the second after two, and the last after 1,000. That is 500,500 `equals` calls just to decide that nothing should go. A row that really is unmatched costs a full scan of the record. With a hash-based record the same update makes 1,000 membership checks, each expected to take constant time, and reaches the same decision. Small actions will hardly notice, but the cost grows quadratically exactly where the merge has the most other work to do.

The record is only ever added to and asked whether it contains something. Neither its order nor its repeats are used, so a HashSet fits directly. I build it as a set from the start instead of copying the list into one just before the sweep, because the copy would keep two structures alive for one question. Since the variable stops being a list, I name it for what it holds: `updatedIds` for objects and containers, `updatedSourceVids` for mappings. The two comments on the object merge that mention the old name have to follow.

A tempting alternative is to take each matched row out of `existingMap` and treat whatever remains as unmatched. That would change results. If two DTOs carry id 1, both currently find the same stored object and the later values win; with the entry gone after the first hit, the second DTO would fall into the `else` branch and append a new object. Leaving the map alone and keeping a separate set of matched keys preserves the present handling of repeats, and adding id 1 to the set twice is harmless.

The matching step also does redundant work in the same loops. A matched object or container is fetched from the map twice, once for the null test and once for the assignment, and a mapping goes through `containsKey` and then `get`. I fetch once and branch on the result. For mappings this is equivalent only if no key can map to null, and that holds: the map is filled with `existing` after `existing.getSourceVid()` has been called on it, so a null element would already have failed there.

Null keys need some care. For ids I keep the `dto.getId() != null` test in front of the lookup, so a DTO without an id never picks up a stored row that happens to sit under a null key. Source vids have no such guard today, and HashMap and HashSet both accept null, so a mapping with a null source vid still matches as before. The predicates keep their `getId() != null` condition, which is what protects rows appended during the same call.

The small merge case reads the same either way. With stored objects 1 and 2, and DTOs for id 1, id 2 planned for removal, and one without an id, the record holds only 1 under both the present and the new lines. Object 2 is swept and the result is [1, new]. A DTO with id 7 and no stored counterpart still gives a new object.

Two hypervisor integration classes hold this operation as a field, so nothing they rely on may move; the work stays inside private methods and leaves signatures alone. Tests should pin the outcome rather than the timing: the mixed case above, two DTOs sharing a stored id, two mappings sharing a stored source vid, an unknown id, and the order of surviving rows, with the equivalent cases for containers. A timing assertion would probably be flaky, so I would not add one.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -112,7 +114,7 @@
 	/**
 	 * Merge example: existing ids 1 and 2; the DTOs are id 1, id 2 flagged for removal, and one
 	 * with no id. Object 1 is updated, a new object is appended, and 2 is dropped because it never
-	 * reaches updatedList. The result is [1, new].
+	 * reaches updatedIds. The result is [1, new].
 	 */
 	private List<SiteRecoveryFailoverActionDetailsObject> fromObjectDto(
 			List<SiteRecoveryFailoverActionDetailsObjectDto> dtoList,
@@ -136,21 +138,22 @@
 			existingMap.put(existing.getId(), existing);
 		}
 
-		List<Long> updatedList = new ArrayList<>();
+		// A set, because the removeIf below checks it once for every existing row.
+		Set<Long> updatedIds = new HashSet<>();
 
 		for (SiteRecoveryFailoverActionDetailsObjectDto dto : dtoList) {
-			// A skipped DTO leaves its existing row out of updatedList, so the removeIf below
+			// A skipped DTO leaves its existing row out of updatedIds, so the removeIf below
 			// deletes it.
 			if (dto.isPlannedForRemoval()) {
 				continue;
 			}
 
-			SiteRecoveryFailoverActionDetailsObject object;
+			SiteRecoveryFailoverActionDetailsObject object =
+					dto.getId() != null ? existingMap.get(dto.getId()) : null;
 			// A DTO id with no matching existing row is treated as a new object, and that id is
 			// not copied onto it.
-			if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
-				object = existingMap.get(dto.getId());
-				updatedList.add(dto.getId());
+			if (object != null) {
+				updatedIds.add(dto.getId());
 			} else {
 				object = new SiteRecoveryFailoverActionDetailsObject();
 				existingList.add(object);
@@ -180,7 +183,7 @@
 
 		// Rows with a null id are the ones appended in this call and are kept; any persisted row
 		// that no DTO matched is removed.
-		existingList.removeIf(existing -> existing.getId() != null && !updatedList.contains(existing.getId()));
+		existingList.removeIf(existing -> existing.getId() != null && !updatedIds.contains(existing.getId()));
 
 		return existingList;
 	}
@@ -201,13 +204,13 @@
 			existingMap.put(existing.getSourceVid(), existing);
 		}
 
-		List<String> updatedList = new ArrayList<>();
+		// A set, because the removeIf below checks it once for every existing mapping.
+		Set<String> updatedSourceVids = new HashSet<>();
 
 		for (ComponentMappingDto dto : dtoList) {
-			SiteRecoveryFailoverActionDetailsObjectComponentMapping cm;
-			if (existingMap.containsKey(dto.getSourceVid())) {
-				cm = existingMap.get(dto.getSourceVid());
-				updatedList.add(dto.getSourceVid());
+			SiteRecoveryFailoverActionDetailsObjectComponentMapping cm = existingMap.get(dto.getSourceVid());
+			if (cm != null) {
+				updatedSourceVids.add(dto.getSourceVid());
 			} else {
 				cm = new SiteRecoveryFailoverActionDetailsObjectComponentMapping();
 				existingList.add(cm);
@@ -227,7 +230,7 @@
 
 		// The removal key is the source vid, but only persisted mappings (non-null id) can be
 		// dropped; the ones appended in this call always stay.
-		existingList.removeIf(source -> source.getId() != null && !updatedList.contains(source.getSourceVid()));
+		existingList.removeIf(source -> source.getId() != null && !updatedSourceVids.contains(source.getSourceVid()));
 
 		return existingList;
 	}
@@ -248,13 +251,14 @@
 			existingMap.put(existing.getId(), existing);
 		}
 
-		List<Long> updatedList = new ArrayList<>();
+		// A set, because the removeIf below checks it once for every existing container.
+		Set<Long> updatedIds = new HashSet<>();
 
 		for (SiteRecoveryFailoverActionDetailsContainerDto dto : dtoList) {
-			SiteRecoveryFailoverActionDetailsContainer container;
-			if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
-				container = existingMap.get(dto.getId());
-				updatedList.add(dto.getId());
+			SiteRecoveryFailoverActionDetailsContainer container =
+					dto.getId() != null ? existingMap.get(dto.getId()) : null;
+			if (container != null) {
+				updatedIds.add(dto.getId());
 			} else {
 				container = new SiteRecoveryFailoverActionDetailsContainer();
 				existingList.add(container);
@@ -275,7 +279,7 @@
 					.setTargetInstanceAccessType(dto.getTargetInstanceAccessType());
 		}
 
-		existingList.removeIf(source -> source.getId() != null && !updatedList.contains(source.getId()));
+		existingList.removeIf(source -> source.getId() != null && !updatedIds.contains(source.getId()));
 
 		return existingList;
 	}
